The shared ring helper used by the hurricane and whirlwind renderers trusts whatever it is given. A radius or height of zero, a negative value, NaN or infinity still goes to the cylinder and sends collapsed or garbage vertices to GL. A subdivision below three does not close a ring, and zero probably makes the tessellation divide by zero. A very large subdivision is drawn without limit every frame. Degenerate sizes should draw nothing and the subdivision should stay within sensible bounds. The matrix a caller has after each call must stay exactly as it is today.

renderGrid is the one place that turns a radius, a height and a subdivision count into geometry. It turns off face culling and depth writes, negates x and y with glScalef, hands width twice, height and subdivide twice to the shared static Cylinder's draw, then turns depth writes and culling back on. Nothing is checked. doRender always passes 3.0f, 0.01f and 24, which are fine. The whirlwind renderer passes a variable radius with a 0.3F height, though, and that radius probably comes from entity state that can shrink to nothing or become NaN.

What goes wrong depends on the argument. A zero radius makes the cylinder collapse onto its axis, yet GL still processes every quad of the 24 by 24 grid for nothing. A negative radius turns the ring inside out, so it is mirrored across the axis. NaN or infinity produces vertices with no meaning at all. The subdivide count serves as both slices and stacks. Fewer than three slices gives a flat strip or a line instead of a ring. Zero slices or zero stacks probably means the GLU tessellation divides by zero and steps by infinity. At the other end, nothing stops a caller from asking for a few hundred subdivisions, which means tens of thousands of quads per ring per frame.

What I want is simple. A radius or height that is not a positive, finite number draws nothing. Slices are held to at least three. Stacks are held to at least one. Both are capped at 64, so one ring is at most 64 by 64 quads. Both current callers pass 24, which lies inside every bound, so their output does not change.

One thing has to be handled with care: the flip. renderGrid never restores the matrix, so each call's glScalef stays in effect for the caller. doRender stacks eight rings inside one push and pop, and the whirlwind renderer may draw further things after its call. If the guard simply returned before the scale, a skipped ring would leave the matrix one half turn short of where a drawn ring leaves it. Everything the caller draws afterwards would then sit rotated differently, depending on whether the radius happened to be valid. So I move glScalef to the very top of renderGrid, ahead of the guard, so it runs on every call. It still comes before the draw, as it does today. Scaling does not interact with the cull and depth state, so moving it above those two calls changes nothing for a drawn ring.

The guard comes before the culling and depth-mask changes. A skipped ring therefore leaves the cull and depth state as it found it, not toggled off and on again. That is slightly better than running the toggles pointlessly.

For the size test, I write the check as size > 0.0F combined with not being infinite. NaN fails every comparison, so it falls out as unusable without needing its own test. I give this check its own small private static helper because radius and height use the same rule, and a private helper changes nothing for other files.

I considered also rejecting a subdivide below three outright instead of clamping it. Clamping is kinder: a caller asking for too few segments still gets a visible ring, if a coarse one, and a caller with a real size is not left with an empty frame over a tessellation detail. Sizes are different. There is no sensible ring of radius −2 or NaN to fall back to, so drawing nothing is the honest result. Separate minimums for slices and stacks reflect that only the slices have to close a loop; a single stack already spans the height.

The bounds become named constants next to the shared cylinder, each with a comment saying why it has that value. renderGrid gains a javadoc, and the file's header comment a sentence, about the skip and the clamping. The header's remark that the flips add up within doRender's push and pop stays true, because the flip now happens on every call, drawn or not.

Take some examples. doRender's renderGrid(3.0f, 0.01f, 24) flips, disables culling and depth writes, and draws a 24 by 24 cylinder of radius 3, both now and after the change. A whirlwind call with radius 0 and height 0.3F today flips and draws a collapsed 24 by 24 cylinder; afterwards it flips and returns, with culling and depth writes untouched. A call with radius 1.5F and subdivide 0 today passes 0 slices and 0 stacks to the cylinder; afterwards it draws a three-sided ring with one stack. With subdivide 500, today's 500 by 500 grid becomes 64 by 64.

A test should pin down four things. The modelview matrix after renderGrid is the same for a valid and an invalid radius. No draw happens and the cull and depth state stay as they were for 0, −1, NaN and infinity in either size. Slices and stacks reach the cylinder as 3 and 1 for subdivide 0, 24 and 24 for 24, and 64 and 64 for 500. doRender's eight rings come out unchanged.

@@ -3,7 +3,8 @@
  * alternating blue and white. Each frame takes fresh values from the entity's world random source
  * for the tilt and for each ring's spacing, so the stack jitters from frame to frame. renderGrid
  * shares one static GLU cylinder and restores no matrix, so its flips add up within doRender's
- * single push/pop, as the translations do.
+ * single push/pop, as the translations do. It draws nothing for a radius or height that is not a
+ * positive, finite number and keeps the subdivision within bounds, but flips the matrix either way.
  */
 package jx.marvelous.client.render.entity.ability;
 
@@ -21,6 +22,12 @@
 public class RenderQuicksilverHurricane extends Render
 {
     static Cylinder ring = new Cylinder();
+    /** Fewest slices that still close a ring; fewer give a flat strip, a line or nothing. */
+    static final int MIN_SLICES = 3;
+    /** Fewest stacks the height can be split into. */
+    static final int MIN_STACKS = 1;
+    /** Cap on slices and stacks, keeping one ring to at most 64 * 64 quads. */
+    static final int MAX_SUBDIVIDE = 64;
     ResourceLocation texture = new ResourceLocation("marvelous", "textures/particle/wind.png");
 
     /**
@@ -96,20 +103,43 @@
         doRender((EntityQuicksilverHurricane) entity, x, y, z, unused, partialTicks);
     }
 
+    /**
+     * Draws one ring of the given radius and height. A radius or height that is not a positive,
+     * finite number draws nothing, and the subdivision is kept between MIN_SLICES (MIN_STACKS for
+     * the stacks) and MAX_SUBDIVIDE. The flip is applied in every case, so callers that stack
+     * rings see the same matrix whether or not a ring was drawn.
+     */
     public static void renderGrid(float width, float height, int subdivide)
     {
+        // Negating x and y is a half turn about z, which a ring centred on that axis does not
+        // show. It comes first so that a skipped ring leaves the matrix as a drawn one would.
+        GL11.glScalef(-1f, -1f, 1f);
+
+        if (!isUsableSize(width) || !isUsableSize(height))
+        {
+            return;
+        }
+
+        int slices = Math.min(Math.max(subdivide, MIN_SLICES), MAX_SUBDIVIDE);
+        int stacks = Math.min(Math.max(subdivide, MIN_STACKS), MAX_SUBDIVIDE);
+
         // Culling off draws both faces of each thin ring, and depth writes off keeps overlapping
         // rings from blocking each other.
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glDepthMask(false);
-        // Negating x and y is a half turn about z, which a ring centred on that axis does not
-        // show.
-        GL11.glScalef(-1f, -1f, 1f);
         // (Radius, Radius, height, number of slices, number of stacks)
         // Width == Radius as a cylinder would be.
-        ring.draw(width, width, height, subdivide, subdivide);
+        ring.draw(width, width, height, slices, stacks);
         GL11.glDepthMask(true);
         GL11.glEnable(GL11.GL_CULL_FACE);
+    }
+
+    /**
+     * True for a positive, finite size. NaN fails the comparison and so counts as unusable.
+     */
+    private static boolean isUsableSize(float size)
+    {
+        return size > 0.0F && !Float.isInfinite(size);
     }
 
     protected ResourceLocation func_110775_a(Entity entity)
